ExpandableContent keeps the links found in an expandable text but offers only the raw list. Anyone who needs one particular link, all links of one kind, or the links by index has to walk that list and cope with it being null. Working out what a link should read as is also awkward: getText returns null for links built with a URL, because their text sits in the alternate URL. The content should answer these questions itself, and a link should tell its own label. Existing getters, setters and constructors must keep behaving as they do.

The class today is a holder and nothing more. Its header says there is no logic or validation, and getLinks hands back the stored reference. That is enough to carry data around, but each practical question about the links is left to whoever holds the object: which link has this id, which links are of this type, and what comes first by index.

The second half of the problem lies in Link. It has two constructors that both take a parameter called text and treat it differently. The four-argument one fills the display text. The five-argument one puts urlText into url and the text argument into alternateUrl, and its comment admits that getText then returns null. A caller that only receives a finished link has no single accessor to ask for a label. It has to know how the link was built, or repeat a chain of null checks.

Take a link built as new Link(3, 0, "terms", type). getText gives "terms" and getAlternateUrl gives null. Now take new Link(4, 1, "page/terms", "terms", type). getText gives null and getAlternateUrl gives "terms". Both are meant to read as the same word, yet the getters disagree about where that word is. With the new resolveLabel, both give "terms", while getText and getAlternateUrl go on answering as before.

The tempting shortcut is to make the five-argument constructor fill text as well, or to let getText fall back on alternateUrl. I reject both. The null from getText is documented behaviour, and some code probably uses it to tell the two sorts of link apart. Changing it would alter results for callers who asked for nothing. A separate method gives the answer without touching the old one, and short comments on getText and getAlternateUrl point readers to it.

resolveLabel tries text first, then alternateUrl, then url. Text comes first because it is the field meant for display, and a later setText on a link with a URL should win. The alternate URL comes second because that is where the longer constructor leaves its text argument. The url is last: showing the raw address is better than showing nothing when no wording was supplied. If all three are null the result is null, in keeping with a class that does not validate. An empty string counts as a value and is returned as it stands, since only null means the field was never filled.

For the lookups I keep the logic in ExpandableContent rather than in a helper class, because the list lives there and so does the question of whether it is set at all. findLinkById walks the stored list and returns the first match, or null when there is none. Nothing here enforces unique ids, so the comment states that the first in stored order wins. Throwing on a missing id would be a harsher contract than anything else in this class, and an absent link is an ordinary answer.

listLinksByIndex returns a fresh list sorted by ascending index. Sorting the stored list in place would be shorter, but getLinks exposes that very list, so a query would silently reorder what other holders see, and it would fail outright on an unmodifiable list. Copying first avoids both. Keeping a sorted copy in a field is no better: setIndex can change a link at any moment, and the copy would go stale. These lists are probably short, so sorting on each call is a fair price for always being right.

As an example, suppose the list holds links with id 7 at index 2, id 4 at index 0 and id 9 at index 2, in that order. getLinks gives 7, 4, 9 today and still does afterwards. listLinksByIndex gives 4, 7, 9. The tie between 7 and 9 keeps the stored order because Collections.sort is stable. On the same data findLinkById(9) returns the third stored link, and findLinkById(5) returns null.

findLinksByType builds on the ordered list, so its results also come back by index and the null list is dealt with in one place. It compares types with the identity operator. LinkType is probably an enum, for which that is the normal comparison, and it has the useful side effect that asking for null returns the links whose type was never set, rather than failing. I do not refer to any particular constant of LinkType, so the lookup needs no upkeep when types are added.

When no list has been set, the two list-returning methods give an empty list and the id lookup gives null. getLinks itself still returns whatever is stored, null included, and I say so in its comment because the contrast with the new methods could otherwise surprise someone. A null element inside the list is another matter: the lookups would fail on it with a NullPointerException. I leave that alone, since skipping such entries quietly would hide a mistake made where the list was put together.

The comparator uses Integer.compare instead of subtracting one index from the other, because subtraction overflows for values far apart. I write it as an anonymous class and avoid lambdas and the newer list sorting methods, as the project's language level and minimum platform version still have to be checked. The names deliberately do not start with get. If some reflective mapper reads this object by its getters, which I consider unlikely but possible, derived values would otherwise turn up as extra properties.

Several comments need care. The header claims there is no logic, which stops being true, so it has to describe the lookups while keeping the statement that nothing is validated. The note on the five-argument constructor remains correct about getText, but it should also say that the label is still reachable, because that is the spot where a reader first meets the surprise.

Tests should pin down both constructors giving the same label, the fallback to url when the text argument is null, and setText taking precedence afterwards. For the content they should cover an unset list, duplicate ids, tied indexes, and a type with no matches. One more check matters most to me: after calling listLinksByIndex and changing the returned list, getLinks must still hold the same links in the same order. That guards the promise that asking a question never alters the data.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for an expandable text: a title plus a list of Link entries found in it. Each
- * Link carries an id, an index, display text, a URL, an alternate URL and a LinkType. There is no
- * logic or validation, so every field stays whatever the constructors or setters put there,
+ * Link carries an id, an index, display text, a URL, an alternate URL and a LinkType. The content
+ * can be asked for links by id, by type or in index order, and a link for the label it reads as.
+ * There is no validation, so every field stays whatever the constructors or setters put there,
  * including null.
  */
 package com.valsaro.beishop.home.detail.pdtmoretextview.model;
 
 import com.valsaro.beishop.home.detail.pdtmoretextview.app.LinkType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +33,10 @@
         this.title = title;
     }
 
+    /**
+     * Returns the stored list itself, in the order it was given, or null when none was set. The
+     * lookups below treat a missing list as an empty one.
+     */
     public List<Link> getLinks() {
         return links;
     }
@@ -37,6 +45,57 @@
         // Stores the caller's list reference as given, so later changes the caller makes to that
         // list show through getLinks.
         this.links = links;
+    }
+
+    //------------------------------------------------------------------------------------
+    // Lookups over the links
+    //------------------------------------------------------------------------------------
+
+    /**
+     * Returns the first link in stored order that has the given id, or null when there is none.
+     */
+    public Link findLinkById(int id) {
+        if (links == null) {
+            return null;
+        }
+        for (Link link : links) {
+            if (link.getId() == id) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the links of the given type by ascending index, as a new list that is empty when
+     * nothing matches.
+     */
+    public List<Link> findLinksByType(LinkType type) {
+        List<Link> matches = new ArrayList<>();
+        for (Link link : listLinksByIndex()) {
+            if (link.getType() == type) {
+                matches.add(link);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns all links by ascending index, as a new list; links with the same index keep their
+     * stored order. The list behind getLinks is not reordered.
+     */
+    public List<Link> listLinksByIndex() {
+        List<Link> ordered = new ArrayList<>();
+        if (links != null) {
+            ordered.addAll(links);
+        }
+        Collections.sort(ordered, new Comparator<Link>() {
+            @Override
+            public int compare(Link first, Link second) {
+                return Integer.compare(first.getIndex(), second.getIndex());
+            }
+        });
+        return ordered;
     }
 
     //------------------------------------------------------------------------------------
@@ -59,6 +118,9 @@
             this.url = url;
         }
 
+        /**
+         * Also holds the text argument of the five-argument constructor; see resolveLabel.
+         */
         public String getAlternateUrl() {
             return alternateUrl;
         }
@@ -75,12 +137,31 @@
             this.type = type;
         }
 
+        /**
+         * Returns only the display text field, which is null for links built with a URL unless
+         * setText was called; see resolveLabel for the string to show.
+         */
         public String getText() {
             return text;
         }
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        /**
+         * Returns the string this link reads as, whichever constructor built it: the display text,
+         * else the alternate URL, else the URL. Only null is passed over, so the result is null
+         * when all three are.
+         */
+        public String resolveLabel() {
+            if (text != null) {
+                return text;
+            }
+            if (alternateUrl != null) {
+                return alternateUrl;
+            }
+            return url;
         }
 
         /**
@@ -96,7 +177,8 @@
 
         /**
          * Puts urlText into url and the text argument into alternateUrl, not into text, so getText
-         * returns null for links built this way.
+         * returns null for links built this way. resolveLabel still finds the text argument in
+         * alternateUrl.
          */
         public Link(int id, int index, String urlText,String text, LinkType type) {
             this.id = id;
